When the rating dialog closes during a running session, it tells the player that it is done, but not what the child answered. The player, or any other screen that uses the dialog, cannot tell a "like" from a "dislike" from a dialog that timed out or was backed out of. It would have to repeat the web call or guess. The close notification should carry the child's answer, or nothing when there was none. Existing handlers should keep working unchanged, and an answer from an earlier use of the dialog must never leak into a later one.

The dialog has two buttons. Each one calls rate with "LIKE" or "DISLIKE" and then dismiss. The dismiss listener sends MSG_WHAT_RETING_DIALOG_DIS to mHandler through sendEmptyMessage, but only when mHandler is set and mIsSessionOver is true, which by the init comment means the session is still running. The message has nothing in it beyond its what. The answer itself goes only to the web service through ContentModel.rating, and the dialog keeps no record of it. So whatever handles the message learns only that the dialog closed.

The cause is simple: the dialog forgets the choice. The rate method checks its argument and the profile and media id, plays a sound for a like, fires the request and returns. Nothing remembers what was picked. Timeouts, where the player calls rate(null), and back presses, which dismiss without calling rate, look exactly the same to the handler as a real answer.

My plan is to keep the last real answer in a private field and hand it over as the obj of the same message. Message.obj is made for this, and obtainMessage(what, obj).sendToTarget() reaches the same handler with the same what as sendEmptyMessage does today. A handler that switches on what and ignores obj, as the player's handler probably does, sees no difference. I considered a separate message code for each answer, but that would break every existing handler that only knows MSG_WHAT_RETING_DIALOG_DIS, and the player uses that code to move on to the next episode. I also considered a public getter that callers read after dismissal. That would force them to hold on to the dialog instance. The message already arrives at the right moment, so the answer should travel with it.

The field is set inside rate, because both buttons go through rate before they dismiss, so the value is in place when onDismiss runs. I reorder the guards so that a null value returns at once without touching the field. A later rate(null), for example a timeout that fires just after a tap, cannot wipe out an answer that was already given. The field is set before the profile and media id check, because the child did answer even if the dialog has nothing to send, and the handler may still want to know. The request and the like sound happen under exactly the same conditions as now.

Reuse is the main edge case. init is where the dialog takes its handler, media id, profile and mode for one episode, so I reset the answer to null there. If a caller keeps one dialog and calls init again for the next episode, a dismissal without a tap then reports null, not the previous episode's answer. A back press or an outside touch never calls rate, so it reports null as well. When mIsSessionOver is false, nothing is sent at all, as today. The new field changes nothing about when a message goes out, only what it carries.

Two examples. First, the child taps the like button while the session runs. Today the handler gets a message with what MSG_WHAT_RETING_DIALOG_DIS and obj null. Afterwards it gets the same what with obj "LIKE", and the rating request and the like sound happen as before. Second, the dialog times out and the player calls rate(null), then the dialog closes. Today and afterwards, nothing is sent to the web service and the message obj is null. The only difference is that null now means "no answer" and no longer means "unknown".

The class comment has to say that the message carries the answer or null. The rate comment should say that a real value is also remembered for the close message. Nothing else in the file depends on this. The unused mediaSerie parameter, the title texts and the focus request stay as they are.

A test should tap each button in turn with a recording handler and check the obj of the received message: "LIKE" for one tap and "DISLIKE" for the other. It should dismiss without a tap and expect null. It should call rate(null) after a tap and still expect the tapped value. It should call init a second time and then dismiss, and expect null. It should also check that with isSessionOver false no message arrives at all.

@@ -24,6 +24,8 @@
  * Asks after an episode whether the child liked it, and sends the rating of the profile to the
  * web service. When it closes, however, it tells the player (MSG_WHAT_RETING_DIALOG_DIS), which
  * goes on to the next episode; not when the session is over and only this episode could end.
+ * The message carries the child's answer as its obj, "LIKE" or "DISLIKE", or null when the
+ * dialog closed without one (it timed out or the child backed out).
  */
 public class RatingDialog extends Dialog implements HTTPConnectorListener {
 	private static final String TAG = "RatingDialog";
@@ -32,6 +34,8 @@
 	private String mMediaId;
 	private Profile mProfile;
 	private boolean mIsSessionOver;
+	/** The answer given for the current episode, null until one of the buttons is chosen. */
+	private String mRating;
 	private HTTPConnector mRatingInterface = new HTTPConnector(this);
 
 	public RatingDialog(Context context, int theme) {
@@ -66,7 +70,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (mHandler != null && mIsSessionOver) {
-					mHandler.sendEmptyMessage(MoviePlayerActivity.MSG_WHAT_RETING_DIALOG_DIS);
+					mHandler.obtainMessage(MoviePlayerActivity.MSG_WHAT_RETING_DIALOG_DIS, mRating).sendToTarget();
 				}
 			}
 		});
@@ -82,6 +86,7 @@
 		mMediaId = mediaId;
 		mProfile = profile;
 		mIsSessionOver = isSessionOver;
+		mRating = null;
 		findViewById(R.id.dialog_ok).requestFocus();
 	}
 
@@ -92,10 +97,15 @@
 	}
 
 	/**
-	 * Sends LIKE or DISLIKE for the episode; null (the dialog timed out) sends nothing.
+	 * Sends LIKE or DISLIKE for the episode and keeps it for the close message; null (the dialog
+	 * timed out) sends nothing and keeps an answer already given.
 	 */
 	public void rate(String value) {
-		if (value == null || mProfile == null || mMediaId == null) {
+		if (value == null) {
+			return;
+		}
+		mRating = value;
+		if (mProfile == null || mMediaId == null) {
 			return;
 		}
 		if ("LIKE".equals(value)) {
